A course's weight change comes back as free text, for example "5", "-2.5" or "3公斤", and the bean hands over only that raw string. Every screen that wants to compare, sum or format the number has to parse it itself, and each one may handle units, signs or blank values differently. The bean should offer a numeric reading of the weight that takes the leading number and ignores any unit text after it. It should also let callers tell a missing or unreadable value apart from a real zero. The stored string must stay exactly as it is today.

Today the weight field is a String, and its getter is getWeight, which goes through realmGet$weight and returns the text untouched. The comment on the field says this outright: any arithmetic needs parsing by the caller. The text is meant to say how many kilograms a course adds or takes off. If a screen wants to show a bar, compare two courses or add up a plan, it needs a float, and today it has nowhere to get one except its own parsing code.

Because the value comes from a server and is shown as text, it probably does not always hold a bare number. A trailing unit such as 公斤 is likely, and so are blank strings and null on an instance built in memory. Float.parseFloat on "3公斤" throws NumberFormatException. A careless caller would therefore crash on perfectly ordinary data, and a careful caller would repeat a try/catch in every place. That is the gap I want to close inside the bean itself.

I will not change the type of the stored field. It is the Realm column and probably also the key in the server JSON, so turning it into a float would alter the saved schema and the parsing. I also will not add a new stored or @Ignore field that caches the number. A cache could fall out of step with setWeight, and on a managed object the real value sits in the proxy, not in the Java field. The new readers will be plain methods that are worked out each time from realmGet$weight, the same path getWeight uses. That matters because CourseDetailBeanRealmProxy extends this class and supplies its own realmGet$weight, so a managed object gets the database value and an unmanaged one gets the field. Reading the private field directly would be wrong for managed objects.

The parsing rule: trim the text, then take the longest prefix made of an optional '+' or '-', ASCII digits, and at most one '.'. The prefix counts only if it holds at least one digit. That prefix is then handed to Float.parseFloat. Because the scan only ever accepts what parseFloat's grammar accepts, such as "5", "-2.5", ".5", "5." and "+3", the parse cannot throw. Anything after the prefix, like a unit, a second dot or spaces, is ignored. I put the scan in a private static helper that returns the length of the prefix, so the two public readers share one definition of "has a number".

I need two public readers rather than one. getWeightValue returns the float, or 0 when there is no leading number. hasWeightValue says whether a number was found at all. Without it a caller could not tell "0" from "", null or "约3公斤", and that difference decides whether a screen shows a zero or hides the row. I considered returning a boxed Float that is null when nothing parses. Every numeric accessor here returns a primitive, though, and a nullable Float invites an unboxing NullPointerException in callers, so the pair of methods fits the file better.

Some examples. For weight "-2.5公斤", getWeight still returns "-2.5公斤". The new scan accepts "-", "2", "." and "5", then stops at 公, so the prefix length is 4. getWeightValue returns -2.5f and hasWeightValue returns true. For " 5 " the trim gives "5", so the value is 5.0f and hasWeightValue is true. For "约3公斤" the first character is neither a sign nor a digit, so the prefix has no digits. The value is 0f and hasWeightValue is false. The same goes for null, "", "-" and ".". For "3.5.1" the scan stops at the second dot and yields 3.5f.

I am deliberately not deciding what the sign means. Whether a negative number stands for weight loss, or whether loss is written some other way, is the server's convention, and the bean should not guess. The reader returns the sign it finds. Digits are ASCII only, and Java's trim removes only characters up to a plain space. Full-width digits or full-width spaces therefore read as "no value". That outcome is safe, and the scan can be widened later if such data shows up.

Several comments need updating. The field comment currently says arithmetic needs parsing by the caller, which will no longer be true, so it will point to the new readers and say that the raw text is still what gets stored. The header says every public accessor of a stored field forwards to realmGet$ or realmSet$. The new readers are not accessors of a stored field, but they do read through realmGet$weight, and I will add a sentence saying so and noting that they store nothing. The comment above the realmGet$/realmSet$ pairs, which calls them the only code that touches the stored fields, stays true, because the new code goes through realmGet$weight and never reaches the field directly.

Nothing existing changes. getWeight and setWeight keep their behaviour, no stored field is added, so the Realm schema and migrations are untouched, and existing callers compile as before. The static helper is private and is not a field, so Realm takes no notice of it.

A test should pin down the parsed value for each of these: a bare integer, a signed decimal with a unit suffix, surrounding whitespace, a text with a leading non-digit, null, an empty string, a lone sign, a lone dot and a double dot. For each case it should also check that hasWeightValue agrees with whether a digit was found, and that getWeight still returns the exact text that was set.

@@ -5,7 +5,8 @@
  * and that method reads or writes the private field, so each stored field has one access path. The
  * two @Ignore fields, goldValue and price, skip that path and are read and written directly, so
  * Realm does not save them with the record. No setter checks its value, and accessors may be
- * called in any order.
+ * called in any order. getWeightValue and hasWeightValue are derived readers over weight: they
+ * read through realmGet$weight like getWeight does and store nothing of their own.
  */
 package com.zalrivel.oneball.bean;
 
@@ -52,7 +53,9 @@
 	private int isMember;
 
 	/**
-	 * weight is text, not a number, so any arithmetic on it needs parsing by the caller.
+	 * weight is text, not a number, and is stored exactly as given. For arithmetic, use
+	 * getWeightValue, which reads its leading number, and hasWeightValue to tell a missing or
+	 * unreadable value from a real zero.
 	 */
 	private String weight; //增重多少公斤或者减重多少公斤
 
@@ -296,6 +299,29 @@
 	}
 
 	/**
+	 * True when weight, after trimming, starts with a number such as "5", "-2.5" or "3公斤";
+	 * false for null, empty text or text that does not start with a number.
+	 */
+	public boolean hasWeightValue() {
+		String text = realmGet$weight();
+		return text != null && leadingNumberLength(text.trim()) > 0;
+	}
+
+	/**
+	 * Returns the leading number of weight, ignoring any unit text after it, so "3公斤" gives 3
+	 * and "-2.5" gives -2.5. Returns 0 when hasWeightValue is false.
+	 */
+	public float getWeightValue() {
+		String text = realmGet$weight();
+		if (text == null) {
+			return 0f;
+		}
+		text = text.trim();
+		int end = leadingNumberLength(text);
+		return end > 0 ? Float.parseFloat(text.substring(0, end)) : 0f;
+	}
+
+	/**
 	 * paid uses the isX boolean getter form but still reads through realmGet$paid, because paid is
 	 * a stored field.
 	 */
@@ -544,4 +570,30 @@
 	public void realmSet$weight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Returns the length of the number at the start of text: an optional sign, digits and at most
+	 * one decimal point, with at least one digit. Returns 0 when text does not start that way.
+	 */
+	private static int leadingNumberLength(String text) {
+		int length = text.length();
+		int i = 0;
+		if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		boolean dot = false;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		return digits > 0 ? i : 0;
+	}
 }
